When the system destroys and rebuilds the home screen, for example after a configuration change or while the app sits in the background, the recommendation list forgets where the user was. It always comes back on the default category with only its first page, so someone several pages into another category has to find their place again.

The rebuilt screen should return to the category that was selected, with as many pages loaded as before and at the same scroll position. Switching category or pulling to refresh must still start from page one, and a first launch must behave as it does today.

The recommendation list is driven by two fields, recommendId and page. The first starts at 3 and the second at 1, and both live only in the fragment instance. onCreate receives a bundle and only passes it to super, and onSaveInstanceState does the same in the other direction. Whatever the user has selected or loaded is therefore lost as soon as the instance is replaced.

That replacement matters because MainActivity looks the home fragment up again by tag as well as creating it through newInstance. A fragment that the framework has rebuilt is probably picked up and reused there, so its saved bundle is the natural carrier. Nothing needs to change on the activity side, and newInstance stays as it is.

Take a user in category 5 who has loaded three pages, so page stands at 4, and whose scroll offset is 2400. After a rebuild under the present lines, recommendId is 3 and page is 1, and loadData asks for the first page of category 3. With the new behaviour the bundle holds 5, 4 and 2400. Pages 1, 2 and 3 of category 5 are requested in turn, page reaches 4 again, and the view scrolls to 2400.

I save positions and not the list itself. Keeping the items in the bundle would depend on how the item type serialises and could grow large with every page loaded, and the user would return to stale data. Three integers are cheap, and the requests go through the same code that already builds the list. The cost is one request per page previously loaded, issued one after another, which I accept because it preserves the order in which pages are appended.

The target page is kept apart from page. Writing 4 straight into page would make the first request fetch page 4 and append it to an empty list, because the choice between replacing and appending rests on page being 1. So page still starts at 1, and a separate restorePage says how far to go. After each response is applied, the subscriber compares the two and either asks for the next page or tries to scroll.

Repeating loadData for every page would be wasteful, because it also refreshes the account and retries the modules if they have not arrived. I split the recommendation request into its own method, which loadData calls at its end. The refresh and category paths keep calling loadData, so they do everything they do now, and only the restore loop calls the narrower method.

The scroll offset needs more care than the pages. The album modules come from a separate request and probably sit above the list, so scrolling before they arrive would leave the user at the wrong place once the content shifts. The offset is applied only when the pages are back and moduleLoaded is true, and both success callbacks try it, so either request may finish last. The scroll is posted to the scroll view so that it follows the layout pass requested by the new data.

The fragment can also be hidden when it is rebuilt, and onHiddenChanged already exists for that case. A hidden view is not laid out with its new content, so a scroll at that moment would be clamped and lost. The offset stays pending while isHidden() is true, and onHiddenChanged tries again when the fragment is shown, next to the account refresh it already performs.

The user can overtake the restore. Picking a category or pulling to refresh sets page to 1 on purpose, and if restorePage were still 4, the new list would silently load three pages and then jump. Both paths therefore drop the pending restore first. The existing check on reqId and reqPage already discards a late response for another category. If a load-more overlaps the loop, the two requests carry the same page, the first one applied advances it, and the second is ignored.

Failures should end the restore, not leave it armed. If a recommendation request fails halfway, the pages applied so far remain, the error still goes to onError, and the pending target is cleared, so a later load-more fetches a single page without a jump. If the modules fail, only the offset is dropped: the pages are still worth loading, but the content above them is no longer the height that the offset was measured against.

A second rebuild may happen before the first restore is finished. Saving page alone would then shrink the depth, for example from 4 to 2, so the larger of page and restorePage is written, and a pending offset is preferred to the current one. The save can also come before the view exists, so the scroll view is read only when binding is set.

Both selectors have to show the restored category, or the list and the highlighted tab would disagree. I call displayUI on them when a restore is pending. The click handler already calls displayUI on both from inside the event, so it presumably does not raise that event again. On a first launch restorePage is 0, so the selectors are not touched and the first request is still category 3, page 1.

If the list has become shorter since the state was saved, the scroll view should clamp the offset to the end of its content, which is a reasonable landing place. The offset is in pixels, so after a rotation it is approximate when tile heights change with the width. I prefer that to tracking an item position, which the outer scroll view does not offer directly.

A test should rebuild the fragment from a state of 5, 4 and 2400 and check that pages 1 to 3 of category 5 are requested in that order and that the scroll waits for the modules. Others should change category during the restore and expect only page 1 of the new category, fail page 2 and expect no further request, and save in mid-restore and expect 4 in the bundle. A launch with no bundle should make exactly one recommendation request.

@@ -87,7 +87,8 @@
     private boolean bannerLoaded = false;
     private boolean moduleLoaded = false;
     /**
-     * Category passed to getHomeRecommend; starts at 3 until a selector reports another value.
+     * Category passed to getHomeRecommend; starts at 3 until a selector reports another value or
+     * a saved one is restored in onCreate.
      */
     private int recommendId = 3;
     /**
@@ -95,6 +96,20 @@
      * applied, so a failed or stale request leaves it unchanged.
      */
     private int page = 1;
+
+    private static final String KEY_RECOMMEND_ID = "home_recommend_id";
+    private static final String KEY_PAGE = "home_page";
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+    /**
+     * Value that page had when the state was saved, or 0 when nothing is being restored. Pages are
+     * requested one after another from 1 until page reaches it.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll offset in pixels still to be applied, or 0 when there is none. It waits until the
+     * pages and the album modules are back, since both change the height of the content.
+     */
+    private int restoreScrollY = 0;
 
     public Home2Fragment() {
     }
@@ -102,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // page itself stays at 1, so the first response still replaces the list and the following
+        // ones are appended in order.
+        if (savedInstanceState != null) {
+            recommendId = savedInstanceState.getInt(KEY_RECOMMEND_ID, recommendId);
+            restorePage = savedInstanceState.getInt(KEY_PAGE, page);
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     public static Home2Fragment newInstance() {
@@ -134,6 +156,11 @@
 
         binding.vChoose.setClickEvent(recommendClick);
         binding.vChooseTop.setClickEvent(recommendClick);
+        // A rebuilt screen may come back on another category than the one the selectors start with.
+        if (restorePage > 0) {
+            binding.vChoose.displayUI(recommendId);
+            binding.vChooseTop.displayUI(recommendId);
+        }
 
         binding.ivConsult.setOnClickListener(this::tapConsult);
 
@@ -173,6 +200,8 @@
         binding.vChoose.displayUI(integer);
         binding.vChooseTop.displayUI(integer);
         recommendId = integer;
+        // The saved depth and offset belong to the category the user has just left.
+        cancelRestore();
         page = 1;
         loadData();
     };
@@ -185,6 +214,8 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // A refresh starts over from the first page, even in the middle of a restore.
+            cancelRestore();
             page = 1;
             loadData();
         }
@@ -288,7 +319,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) loadAccount();
+        if (!hidden) {
+            loadAccount();
+            // The restore may have finished loading while the fragment was hidden.
+            restoreScroll();
+        }
     }
 
     /**
@@ -350,16 +385,28 @@
                     .subscribe(albumBeans -> {
                                 adapter.setNewData(albumBeans);
                                 moduleLoaded = true;
+                                restoreScroll();
                             },
                             e -> {
+                                // Without the modules the content is shorter than when the offset
+                                // was saved, so the offset is dropped; the pages still load.
+                                restoreScrollY = 0;
                                 Home2Fragment.this.onError(e);
                                 Log.i("Home2Fragment", "loadData: " + e.getMessage());
                             });
             composite.add(disposable);
         }
 
-        // Uses the recommendId and page current at call time. A response whose category or page
-        // no longer matches the current state is ignored.
+        loadRecommend();
+    }
+
+    /**
+     * Requests one recommendation page, using the recommendId and page current at call time. A
+     * response whose category or page no longer matches the current state is ignored. While a saved
+     * state is being restored, each applied page triggers the request for the next one; this is
+     * separate from loadData so that the account is not refreshed once per page.
+     */
+    private void loadRecommend() {
         final int reqId = recommendId;
         final int reqPage = page;
         // doFinally ends the refresh or load-more animation on success, error or a stale response
@@ -380,8 +427,19 @@
                                 deviceAdapter.setNewData(list);
                             else
                                 deviceAdapter.addData(list);
+                            // For example, with a saved page of 4 the pages 1, 2 and 3 are loaded
+                            // before the scroll offset is applied.
+                            if (this.page < restorePage)
+                                loadRecommend();
+                            else
+                                restoreScroll();
                         },
-                        this::onError);
+                        e -> {
+                            // The pages applied so far stay, and a later load-more continues from
+                            // them without jumping to the saved offset.
+                            cancelRestore();
+                            onError(e);
+                        });
 
         composite.add(disposable);
     }
@@ -415,6 +473,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restore that is still running is saved by its target and not by its progress, so a
+        // second rebuild in quick succession does not lose the user's place.
+        int scrollY = restoreScrollY;
+        if (scrollY == 0 && binding != null)
+            scrollY = binding.scrollView.getScrollY();
+        outState.putInt(KEY_RECOMMEND_ID, recommendId);
+        outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Applies the saved offset once the pages and the modules are both loaded and the fragment is
+     * shown. Until then it does nothing, so every event that may complete the restore can call it.
+     */
+    private void restoreScroll() {
+        if (restoreScrollY == 0 || page < restorePage) return;
+        if (!moduleLoaded || isHidden()) return;
+        final int y = restoreScrollY;
+        cancelRestore();
+        // Posted so that the scroll runs after the layout pass requested by the new data.
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, y));
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreScrollY = 0;
     }
 
     class AlbumAdapter extends BaseAdapter<HomeAlbumBean> {
